The Diferencia block handles bad input poorly. An unconnected input ends in a bare exception, an input with zero width gives an empty result reported as success, and an image type other than 0 or 1 is never questioned. When loading saved settings, a wrong number of values is ignored silently, and a number outside the menu is accepted as the active option.

In all these cases the user should get a clear message saying which input or value is wrong. The run should then report failure, or the current setting should stay. Valid inputs and settings must behave as before.

SimulateSetUp states its own weakness in its comment: it needs both wires connected with images already computed, and it always returns true. The method has a boolean result, yet it never uses it to say that something went wrong. A missing wire therefore shows up as a NullPointerException on the first access through tempWire, which does not tell the user which of the two inputs is the culprit.

The quieter case is worse. The result size is the smaller width and the smaller height of the two inputs. If the first is a color image of 0x80 and the second a black-and-white one of 90x120, the size comes out as 0x80, the mixed branch allocates new char[0], and the method returns true. The user gets an empty image that counts as a success. With my change the same pair prints "Diferencia: la entrada 1 mide 0x80 y no se puede restar" and returns false.

The image type has a similar gap. The mixed branch first asks whether the pair is type 0 followed by type 1, and what does not match probably goes to the opposite arrangement without a further test. A type such as 2 would then be read as if it were one of the known ones. I want that named for what it is, an unknown type, instead of letting it fail in a resize helper or produce meaningless pixels.

I put the input checks in one private method, EntradaValida, called once per input, because both inputs have exactly the same requirements. Wrapping the whole computation in a catch for NullPointerException would be shorter, but it could not say which input failed, it would miss the zero-size case entirely, and it could hide a genuine mistake in the pixel code. Explicit conditions give each problem its own sentence.

Both checks run before either result is examined. If I wrote them as one short-circuit condition, a user with two unconnected inputs would fix the first, run again, and only then learn about the second. Storing the two booleans first means both messages come out in the same run. Inputs are numbered from 1 in the text, while the code keeps indexing from 0.

The position matters too. The checks come before the result size is worked out, so a rejected run does not touch w, h, tipoImagen or the pixel arrays of this block. Today an exception partway through could probably leave a new size beside an old buffer. A rejected run can still leave an older result in place, so whoever calls SimulateSetUp has to respect the false. I assume false already means failure to the simulation code, but that still has to be checked.

Within EntradaValida the order goes from the outside in: connection, type, size, then the pixel array belonging to that type. The type has to be known before the last test, since a color input needs imagenColor and a black-and-white one needs imagenBN. I only test the array that will be used, so a color image with no imagenBN remains acceptable. I do not compare the array length with the size, because that would go beyond what the messages need to explain.

The settings side has its own silent paths. readAlgorithmValues applies the value only when exactly one entry is present and otherwise says nothing. The single entry is cast to Double, so anything else raises a ClassCastException, and the resulting integer goes straight into choice_activo[0] with no range test. That value chooses between only two behaviours, absolute difference or negatives clamped to zero, so a number such as 7 has no meaning there.

Take a Vector holding the Double 7.0 while the setting is 0. The present lines set choice_activo[0] to 7, and the next save would probably write that 7 back. The new lines leave it at 0 and print a message giving the allowed range, the value 7.0 and the setting that is kept. A Vector with 1.0 ends with choice_activo[0] equal to 1 both before and after, without any output.

Keeping the current setting is the right fallback because the method's comment already promises it for a wrong number of entries; I am extending the same rule to the other bad cases. Throwing from here might stop the loading of a whole schematic over one menu value. The upper limit comes from choice_elem_cada_menu[0], so it follows the menu if entries are added. I keep the intValue conversion as it is, so 1.0 still means 1 and a fraction is still truncated.

For output I use System.err, with a shared prefix so that the messages can be told apart from those of other blocks. A dialog would be more visible, but it would interrupt a simulation or a file load, and I would have to rely on window code that this block has no reason to know. The messages are in Spanish without accents, which avoids any trouble with the source encoding. Schematic creates the block with Pins, px, py and applet, and that call is unaffected.

A test should pin the rejected inputs one by one: no wire, type 2, a 0x80 size, and a missing pixel array, each returning false with the right input number in the message, and w and h unchanged. Two bad inputs should give two messages. For settings, an empty Vector, a String entry, -1.0 and 7.0 should leave the option alone, while 0.0 and 1.0 are applied. One valid pair should still return true. It is also worth checking that no existing block produces a third image type on purpose, since that would now be refused.

@@ -5,7 +5,8 @@
  * black-and-white gives black-and-white, and a mixed pair converts the color side so the result is
  * black-and-white. The single menu value in choice_activo[0] picks absolute difference or
  * negatives clamped to zero; ValorInicialParametros, readAlgorithmValues and saveAlgorithmValues
- * create, load and write that value.
+ * create, load and write that value. An input that cannot be subtracted, or a saved value that is
+ * not one of the menu entries, is reported on System.err.
  */
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
 	final static int COLOR_COLOR = 0;
 	final static int COLOR_BN = 1;
 	final static int BN_BN = 2;
+
+	/** Start of every message this block writes to System.err. */
+	final static String PREFIJO_ERROR = "Diferencia: ";
 
 	/**
 	 * Creates two input pins and one output pin and fills the parameter menu; the color output
@@ -45,16 +49,58 @@
 		return new Diferencia(this,x,y);
 	}
 
+	/**
+	 * Tells whether input n can be subtracted: connected, of type 0 or 1, with a positive size and
+	 * with the pixel array of its type in place. The first problem found goes to System.err, where
+	 * the inputs are numbered from 1.
+	 */
+	private boolean EntradaValida(int n) {
+		String entrada = PREFIJO_ERROR + "la entrada " + (n + 1);
+
+		if (IPin[n].tempWire == null || IPin[n].tempWire.ConnComps1 == null) {
+			System.err.println(entrada + " no tiene ninguna imagen conectada");
+			return false;
+		}
+		int tipo = IPin[n].tempWire.ConnComps1.tipoImagen;
+		int ancho = IPin[n].tempWire.ConnComps1.w;
+		int alto = IPin[n].tempWire.ConnComps1.h;
+		if (tipo != 0 && tipo != 1) {
+			System.err.println(entrada + " tiene un tipo de imagen desconocido: " + tipo);
+			return false;
+		}
+		if (ancho <= 0 || alto <= 0) {
+			System.err.println(entrada + " mide " + ancho + "x" + alto
+					+ " y no se puede restar");
+			return false;
+		}
+		if ((tipo == 0 && IPin[n].tempWire.ConnComps1.imagenColor == null)
+				|| (tipo == 1 && IPin[n].tempWire.ConnComps1.imagenBN == null)) {
+			System.err.println(entrada + " no tiene calculada su imagen "
+					+ (tipo == 0 ? "en color" : "en blanco y negro"));
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Needs both input wires connected with images already computed, because it reads w, h,
-	 * tipoImagen and the pixel arrays from each wire's ConnComps1; it always returns true.
+	 * tipoImagen and the pixel arrays from each wire's ConnComps1; it returns false, after a
+	 * message for each bad input, when that is not so.
 	 */
 	public boolean SimulateSetUp() {
 
 		int modo;
 		char[] aux1;
 		char[] aux2;
+
+		// Both inputs are checked before anything in this block changes, so a rejected run keeps
+		// the previous result whole and reports the two inputs together.
+		boolean valida0 = EntradaValida(0);
+		boolean valida1 = EntradaValida(1);
+		if (!valida0 || !valida1) {
+			return false;
+		}
 
 		// The result size is the smaller width and the smaller height of the two inputs, so a
 		// 100x80 and a 90x120 image give 90x80.
@@ -108,6 +154,7 @@
 			tipoImagen=1;
 			imagenBN = new char[w * h];
 
+			// EntradaValida lets only types 0 and 1 through, so here there is one input of each.
 			// Only the color input goes through ConvertResizeBNArray, so in mixed mode aux1 and
 			// aux2 both hold one char per pixel.
 			if ((IPin[0].tempWire.ConnComps1.tipoImagen == 0)
@@ -224,12 +271,28 @@
 
 	/**
 	 * The value is only applied when exactly one entry is present, and that entry must be a
-	 * Double; otherwise the current setting stays.
+	 * Double that names a menu entry; otherwise the current setting stays and a message says why.
 	 */
 	public void readAlgorithmValues(Vector values) {
-		if (values.size()==1) {
-			choice_activo[0] = ((Double) values.elementAt(0)).intValue();
-		}
+		String seMantiene = "; se mantiene " + choice_activo[0];
+
+		if (values.size() != 1) {
+			System.err.println(PREFIJO_ERROR + "se esperaba 1 parametro y hay "
+					+ values.size() + seMantiene);
+			return;
+		}
+		Object valor = values.elementAt(0);
+		if (!(valor instanceof Double)) {
+			System.err.println(PREFIJO_ERROR + "parametro no reconocido: " + valor + seMantiene);
+			return;
+		}
+		int opcion = ((Double) valor).intValue();
+		if (opcion < 0 || opcion >= choice_elem_cada_menu[0]) {
+			System.err.println(PREFIJO_ERROR + "el parametro debe estar entre 0 y "
+					+ (choice_elem_cada_menu[0] - 1) + " y es " + valor + seMantiene);
+			return;
+		}
+		choice_activo[0] = opcion;
 		
 	}
 
